In the status screen's emoji picker, picking a sticker, a custom emoji or a plain emoji each carries its own copy of the same preview and save button refresh. A future change to that refresh could easily reach only one or two of them. Keep that follow-up in a single place, with all three kinds of pick behaving exactly as they do today.

The picker listener has three callbacks, and each does the same three things. It stores the result of an update call on `currentStatus` in `contentChanged`, writes a debug line, and then, if `contentChanged` is true, calls `showEmojiOrSticker` with `emojiView`, `customEmojiView` and `emojiImageView`, followed by `updateSaveButton`. The first two steps really differ, since the update method, its arguments and the log text depend on what was picked. The last step is identical in all three, yet the comment explaining why the three-argument form is used sits only in the sticker callback. Someone reading the plain emoji callback gets no hint that the third view matters.

I move only that last step into one private method, `refreshAfterPick`, next to `updateSaveButton`, which it calls. The explanatory comment goes with it, so the reason now covers every kind of pick. The method reads the `contentChanged` field and returns early when it is false. I considered passing the result in as a parameter and assigning the field inside the method, but the debug lines print `contentChanged` between the assignment and the refresh, so that would mean reordering the logging or holding the result in a local first. Reading the field keeps the sequence of assign, log, refresh as it is.

Take a plain emoji pick for which `updateEmoji` returns true. Today `contentChanged` becomes true, the log line ends with `isChanged = true`, the preview is redrawn and the save button is re-evaluated. With the shared method the same two calls run in the same order after the same log line. If `updateEmoji` returns false, the present condition skips both calls; the new method returns at its first line, so again neither runs. Sticker and custom emoji picks follow the same two paths.

One oddity I leave alone on purpose: a pick that changes nothing still overwrites `contentChanged` with false, and the save button is not refreshed in that case. If the user had already typed new text, the flag would then no longer reflect it. That may deserve its own look, but correcting it alters what the user sees, and this work should be a pure restructuring. Having the follow-up in one method at least gives such a correction an obvious home.

Nothing outside the class is affected, because the new method is private and the callback signatures stay put. The screen is opened through an intent from `StatusActivity`, which is untouched by this. A test worth having would drive each of the three callbacks once with a pick that changes the status and once with one that does not, checking that the preview and save button refresh only in the first case. That pins down the shared condition for every kind of pick.

@@ -620,32 +620,21 @@
                 // and save button refresh only when it did.
                 contentChanged = currentStatus.updateSticker(stickerInfo);
                 LogUtils.debug(StatusListActivity.this.TAG, "input sticker stickerId = " + stickerInfo.getFileId() + " stickerPid = " + stickerInfo.getPid() + " isChanged = " + contentChanged);
-                if (contentChanged) {
-                    // The three-argument form also updates the placeholder image view, unlike
-                    // refreshInput's call.
-                    currentStatus.showEmojiOrSticker(emojiView, customEmojiView, emojiImageView);
-                    updateSaveButton();
-                }
+                refreshAfterPick();
             }
 
             @Override
             public void onCustomEmojiSelected(Emoji emoji, long packId, int customEmojiId, String customEmoji) {
                 contentChanged = currentStatus.updateCustomEmoji(packId, customEmojiId, customEmoji);
                 LogUtils.debug(StatusListActivity.this.TAG, "input custom emoji packId = " + packId + " emojiId = " + customEmojiId + " emoji = " + customEmoji + " isChanged = " + contentChanged);
-                if (contentChanged) {
-                    currentStatus.showEmojiOrSticker(emojiView, customEmojiView, emojiImageView);
-                    updateSaveButton();
-                }
+                refreshAfterPick();
             }
 
             @Override
             public void onEmojiSelected(String emoji) {
                 contentChanged = currentStatus.updateEmoji(emoji);
                 LogUtils.debug(StatusListActivity.this.TAG, "input emoji content = " + emoji + " isChanged = " + contentChanged);
-                if (contentChanged) {
-                    currentStatus.showEmojiOrSticker(emojiView, customEmojiView, emojiImageView);
-                    updateSaveButton();
-                }
+                refreshAfterPick();
             }
         });
         if (!emojiPickerDialog.isShowing()) {
@@ -659,6 +648,18 @@
      */
     public static void start(Activity activity, int reqId) {
         activity.startActivityForResult(new Intent(activity, StatusListActivity.class), reqId);
+    }
+
+    /**
+     * Redraws the preview and the save button after a choice in the emoji picker; does nothing
+     * when the pick left the status unchanged.
+     */
+    private void refreshAfterPick() {
+        if (!contentChanged) return;
+        // The three-argument form also updates the placeholder image view, unlike refreshInput's
+        // call.
+        currentStatus.showEmojiOrSticker(emojiView, customEmojiView, emojiImageView);
+        updateSaveButton();
     }
 
     private void updateSaveButton() {
